The product detail page does not cope well with a product whose supplier filled in only some of the details. A missing street puts the word "null" or a doubled space in the middle of the address line, and a product without a price is still treated as having a numeric price to show. We want the page to show only what the supplier actually provided: an address made of the filled parts, no address line when there are none, and no price or price label when the price is empty. Fully filled-in products must look exactly as they do now.

The address text is built by plain concatenation: `companyAddrArea.toString()`, a space, `companyAddrStreet`, a space and `companyAddrNo`. Nothing checks whether any of the three holds a value. Kotlin turns a null into the text "null" in both `toString()` on a nullable receiver and string concatenation, so an absent part becomes a visible word. An empty part leaves its separator behind instead.

The price has a similar gap. The only test that hides it is `price.contains("购买")`, and the comment next to it says that the price and its companion label `tv_1` are hidden together so that neither shows alone. An empty price does not contain that text, so it falls through to the other branch, which probably shows the label beside an empty value. That is exactly the situation the comment wants to avoid. A null price fares worse: it is assigned to a variable declared as `String` and then has `contains` called on it, so it would probably throw before the rest of the page is filled.

For the address I want a small private helper, `joinFilledParts`, that takes any number of values, drops those that are null or blank and joins the rest with a single space. The parameter type is `Any?` because the present code calls `toString()` on the area, and I would rather not depend on the declared types of the three bean fields. Separate conditions for area, street and number would also work, but they would have to decide about separators in several combinations, which a filter followed by a join does for free.

With area "A", street "B" and number "3", the present expression gives "A B 3", and the new one gives the same. With area "A", a null street and number "3", the present result is "A null 3", while the new result is "A 3". If the street is an empty string instead, today's text has two spaces between "A" and "3", and the new text is again "A 3". I deliberately do not trim the parts that are kept, so a complete address keeps every character it has today.

When all three parts are missing, the joined text is empty, and I set `shopDataCityName` to `View.GONE`, as the file already does for the price view. The visibility has to be set in both directions, because the same activity can receive a second response and a hidden line must come back when an address arrives. The text is assigned in either case, so no old address stays in the hidden view. Whether another view in the layout is positioned relative to this one still has to be checked, since `GONE` takes it out of the layout.

For the price I extend the existing condition instead of adding a third branch. A null or blank price then takes the path that hides the views together, and the check for "购买" stays as it is. The local variable becomes nullable so that `isNullOrBlank()` can cover both cases. A price of "" goes to the other branch today and to the hiding branch afterwards. A price of "12.50" goes to the other branch both before and after.

The comment on the address describes an unconditional join, so it has to be reworded, and the description at the top of the file should mention that empty details are left out. `ProductDetailsActivity` subscribes with `SupplierGoodConsumer(this)`, and `SupplierGoodDialogConsumer` takes the consumer as its parent. Neither the constructor nor the signature of `accept` changes, so both keep working as they are.

A test should deliver 200 responses and check the address view for a complete address, a null street, an empty street and no parts at all, including its visibility. It should then deliver a complete address after an empty one to confirm that the line reappears. For the price, it should cover null, "", a text containing "购买" and an ordinary number, and assert that `shop_price` and `tv_1` always share the same visibility.

@@ -3,6 +3,8 @@
  * of ProductDetailsActivity. A 200 code stores the result on the activity and then fills the page
  * in order: SKU area, photo banner, name, company and address, price, logos, subscribe button,
  * rating, HTML description, favourite icon and action label. The last step clears the status view.
+ * Address parts and a price that the supplier left empty are left out of the page, together with
+ * the views that would otherwise show nothing.
  * Code 500 shows the message in the status view and in an alert dialog. Any other code shows it in
  * the status view and in a toast. The activity is both the source of every view and the holder of
  * the state set here: result, mainPic, companyId, goodsDetails, cardId and the two flags.
@@ -82,20 +84,29 @@
             // goodsDetails must be assigned here, before the WebView step, because that step tests
             // the activity field rather than the response.
             detailsActivity.companyId = goodsDetailBeanBaseResponse.result.companyId
-            // The address text below joins area, street and number with single spaces. For
-            // example, area A, street B and number 3 give "A B 3".
+            // The address text below joins the filled ones among area, street and number with
+            // single spaces. For example, area A, street B and number 3 give "A B 3", and
+            // without a street they give "A 3".
             detailsActivity.goodsDetails = goodsDetailBeanBaseResponse.result.goodsDetails
             (detailsActivity.findViewById<View>(R.id.shop_name) as TextView).text =
                 goodsDetailBeanBaseResponse.result.goodsName
             (detailsActivity.findViewById<View>(R.id.companyName) as TextView).text =
                 goodsDetailBeanBaseResponse.result.companyName
-            (detailsActivity.findViewById<View>(R.id.shopDataCityName) as TextView).text =
-                goodsDetailBeanBaseResponse.result.companyAddrArea
-                    .toString() + " " + goodsDetailBeanBaseResponse.result.companyAddrStreet + " " + goodsDetailBeanBaseResponse.result.companyAddrNo
+            val address: String = joinFilledParts(
+                goodsDetailBeanBaseResponse.result.companyAddrArea,
+                goodsDetailBeanBaseResponse.result.companyAddrStreet,
+                goodsDetailBeanBaseResponse.result.companyAddrNo
+            )
+            val addressView = detailsActivity.findViewById<TextView>(R.id.shopDataCityName)
+            addressView.text = address
+            // Set in both directions, so that a later response with an address shows the line
+            // again.
+            addressView.visibility = if (address.isEmpty()) View.GONE else View.VISIBLE
             detailsActivity.cardId = goodsDetailBeanBaseResponse.result.cardId
-            val price: String = goodsDetailBeanBaseResponse.result.price
-            // A price text asking to buy hides the numeric price
-            if (price.contains("购买")) {
+            val price: String? = goodsDetailBeanBaseResponse.result.price
+            // A missing price has nothing to show, and a price text asking to buy hides the
+            // numeric price
+            if (price.isNullOrBlank() || price.contains("购买")) {
                 // Hides the price and its companion label tv_1 together so that neither shows
                 // alone.
                 detailsActivity.findViewById<View>(R.id.shop_price).visibility = View.GONE
@@ -191,4 +202,16 @@
             ToastUtil.show(goodsDetailBeanBaseResponse.message)
         }
     }
+
+    /**
+     * Joins the given values with single spaces and skips those that are null or blank. The kept
+     * values are not trimmed. Returns an empty string when no value is filled.
+     */
+    private fun joinFilledParts(vararg parts: Any?): String {
+        return parts
+            .filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 }
